The wizard data container answers each identifier lookup through a private method per kind and per index. All four repeat the same check for cached metadata, and each decides separately what happens when there is none. Those answers differ: some log an error, one returns null. A reader of the public lookups sees none of this. Please simplify these lookups, along with the roundabout yes/no selection checks and the repeated lookup by context text. Results, the logged error and the null in group mode must stay exactly as they are for callers, with the missing-metadata behaviour evident at the public lookups.

The awkward part of this class is the way it reaches its indexes. `getIIdentifiersByIDIndex` and `getIIdentifiersByEnglishName` each look at `isInfosystem()` and hand over to one of two private methods, so two questions are spread over six methods. Every one of the four private methods opens with the same test, `getMetadata() != null`, and then calls `getMetadata()` again to pick a single map. The only thing that really differs on the normal path is the name of one getter.

What makes the repetition more than cosmetic is the fallback. The two id methods log "No metadata instance found!" and return an empty `HashMap`. `getInfoSystemByEnglishName` returns an empty map and logs nothing. `getGroupsByEnglishName` returns null and logs nothing. So one condition has three outcomes, and someone calling `getIIdentifiersByEnglishName` has to follow two private methods to learn that the answer may be null. The comment warning about it sits on the private method, away from the place callers look.

I want each public lookup to answer its own question completely. It fetches the metadata once into a local, deals with the missing case first, and then picks the map by mode. The four private methods then have no reason to exist, and the two behaviours for missing metadata can be stated in the Javadoc of the two methods that callers actually use.

I consider a shared helper that takes the metadata check out of all four methods and accepts a fallback, but it does not fit well. The fallbacks differ in whether they log and in whether they return a map or null, so the helper would need parameters for both, and the oddities would become arguments at the call sites. Two straightforward methods with one null branch each are shorter and easier to read.

The tempting alternative is to make the fallbacks uniform, returning an empty map everywhere. I leave that alone deliberately. `ClassWizardPage` calls `get(text)` directly on the class name index, so an empty map would probably be kinder to it in group mode, but that alters what callers receive, and this work is meant to leave results as they are. Writing the null down on the public method at least makes the question easy to raise later.

For the id lookup, the two missing-metadata branches are already the same apart from the element type of the empty map: same message, same class argument. They collapse into one branch that does not need to ask for the mode at all. The empty map becomes a `HashMap<String, IIdentifier>`, which fits the declared `Map<String, ?>`. Callers only see a wildcard value type there, so nothing they compile against moves, and an empty map answers null to any key whichever type it was created with.

Take the context text "4711" with cached metadata in infosystem mode. Today `getIIdentifiersByIDIndex` goes through `getInfoSystemByIDIndex` and returns the map from `getInfosystemsById()`, and the lookup yields the entry for "4711" or null if there is none. With the new lines the same map comes straight from `metadata.getInfosystemsById()`, so the answer is the same. Without metadata, both versions log the error once, return an empty map, and the lookup gives null.

Now take the class name index with no metadata. In infosystem mode the present lines return an empty map through `getInfoSystemByEnglishName`, and in group mode they return null through `getGroupsByEnglishName`. The new null branch returns `isInfosystem() ? new HashMap<String, IIdentifier>() : null`, which gives precisely those two answers, still without logging. I would rather have that asymmetry in one visible line than hidden across two methods.

The raw casts in `getIIdentifiersByEnglishName` have to stay. A map of infosystems is not a `Map<String, IIdentifier>` to the compiler, and the method promises the latter, so the cast to `Map` now sits directly on the metadata getters. The id lookup needs none because its return type is a wildcard. The comment explaining the casts stays next to them.

Holding the metadata in a local has one small effect beyond tidiness. The present lines test the result of one `getMetadata()` call and then use the result of a second. If the second ever came back null, the lookup would fail with a `NullPointerException` despite the check. With a single call, the object that is tested is the object that is used. I do not keep it between lookups; each lookup still calls `getMetadata()`, so new metadata is picked up just as it is now.

The selection checks are a simpler case of the same wordiness. `isLocalSelectionNotEmpty` tests `size() > 0`, returns true inside the if, and returns false after it; `isGlobalSelectionNotEmpty` does the same with the event types. The comparison is already the answer. With no children fields it is false and with two it is true, before and after. I keep the `size() > 0` form and the local variables, since the point is only to drop the branch.

The context lookup is the last repetition. `getIdentifierByContext()` goes to the id index with the stored context text, and the overload taking a string does the same lookup with its argument. Letting the first call the second leaves one place that knows how a context becomes an identifier. The cast to `IIdentifier` must remain, because the overload returns `Object`. `LocalFieldsPage` uses the version without an argument and assigns the result to an `IIdentifier`, which keeps compiling.

As for what else has to follow, very little does. The public signatures all stay, so `AJOFinishFactory`, which casts the result of the id index lookup itself, is unaffected. `IGroup` and `IInfosystem` are still needed as return types of the lookups by name, and `HashMap` and `LogManager` are still used in the missing-metadata branches, so the imports probably need no attention. The compiler will confirm that.

A test should pin down the four combinations of mode and index, each with and without metadata. With metadata, the returned map should be the very one the matching getter supplies. Without it, the id index should be empty in both modes, while the class name index should be empty for infosystems and null for groups. That last assertion matters most, because it is the one a later clean-up would most easily break. Supplying the metadata probably means overriding `getMetadata()` in a test subclass, which I would still have to check. One check each for an empty and a non-empty selection covers the rest.

@@ -45,71 +45,57 @@
   public boolean isLocalSelectionNotEmpty() {
     LocalFields localField = this.eventHandlerProperties.getFieldContainer().getLocalFields();
     // True once at least one local field has been chosen.
-    if (localField.getChildrenFields().size() > 0) {
-      return true;
-    }
-    return false;
+    return localField.getChildrenFields().size() > 0;
   }
 
   public boolean isGlobalSelectionNotEmpty() {
     GlobalFields field = this.eventHandlerProperties.getFieldContainer().getGlobalFields();
     // True once at least one global event type has been chosen.
-    if (field.getTypes().size() > 0) {
-      return true;
-    }
-    return false;
+    return field.getTypes().size() > 0;
   }
 
   public IIdentifier getIdentifierByContext() {
 
     // The context text is used as the id key, and the result is null when no identifier has that
     // id.
-    return (IIdentifier) getIIdentifiersByIDIndex().get(this.getContextText());
+    return (IIdentifier) getIdentifierByContext(this.getContextText());
   }
 
   public Object getIdentifierByContext(String context) {
     return getIIdentifiersByIDIndex().get(context);
   }
 
+  /**
+   * Returns the id index for the current mode. Without cached metadata the error is logged and an
+   * empty map is returned, so lookups find nothing instead of failing.
+   */
   public Map<String, ?> getIIdentifiersByIDIndex() {
+    IMetadata metadata = getMetadata();
+    if (metadata == null) {
+      LogManager.logError("No metadata instance found!", this.getClass());
+      return new HashMap<String, IIdentifier>();
+    }
     if (isInfosystem()) {
-      return getInfoSystemByIDIndex();
+      return metadata.getInfosystemsById();
     }
-    return getGroupByIDIndex();
+    return metadata.getGroupsById();
   }
 
-  private Map<String, IInfosystem> getInfoSystemByIDIndex() {
-    if (getMetadata() != null) {
-      return getMetadata().getInfosystemsById();
+  /**
+   * Returns the class name index for the current mode. Without cached metadata nothing is logged:
+   * infosystem mode returns an empty map, but group mode returns null, which callers must handle.
+   */
+  public Map<String, IIdentifier> getIIdentifiersByEnglishName() {
+    IMetadata metadata = getMetadata();
+    if (metadata == null) {
+      return isInfosystem() ? new HashMap<String, IIdentifier>() : null;
     }
-    // Without cached metadata the error is logged and an empty map is returned, so lookups find
-    // nothing instead of failing.
-    LogManager.logError("No metadata instance found!", this.getClass());
-    return new HashMap<String, IInfosystem>();
-  }
-
-  private Map<String, IGroup> getGroupByIDIndex() {
-    if (getMetadata() != null) {
-      return getMetadata().getGroupsById();
+    // The raw casts let an infosystem map or a group map be returned as a map of IIdentifier
+    // values.
+    if (isInfosystem()) {
+      return (Map) metadata.getInfosystemsByClassName();
     }
-    LogManager.logError("No metadata instance found!", this.getClass());
-    return new HashMap<String, IGroup>();
-  }
-
-  public Map<String, IIdentifier> getIIdentifiersByEnglishName() {
-    if (isInfosystem()) {
-      // The raw casts let an infosystem map or a group map be returned as a map of IIdentifier
-      // values.
-      return (Map) getInfoSystemByEnglishName();
-    }
-    return (Map) getGroupsByEnglishName();
-  }
-
-  private Map<String, IInfosystem> getInfoSystemByEnglishName() {
-    if (getMetadata() != null) {
-      return getMetadata().getInfosystemsByClassName();
-    }
-    return new HashMap<String, IInfosystem>();
+    return (Map) metadata.getGroupsByClassName();
   }
 
   public IInfosystem getInfosystemByName(String workingDir, String searchWord) {
@@ -128,15 +114,6 @@
   public IGroup getGroupByNumber(String databaseNo, String groupNo) {
     this.setInfosystem(false);
     return MetadataHelper.getGroupById(databaseNo, groupNo);
-  }
-
-  private Map<String, IGroup> getGroupsByEnglishName() {
-    if (getMetadata() != null) {
-      return getMetadata().getGroupsByClassName();
-    }
-    // This lookup returns null when no metadata is cached, so callers of
-    // getIIdentifiersByEnglishName in group mode must handle null.
-    return null;
   }
 
   public EventHandlerProperties getEventHandlerProperties() {
